A GIOP 1.2 request keeps only bit 0 of its response flags octet when it is read. A request that asks for its reply from the server before the target runs (flags 1) becomes the same message as one that waits for the target (flags 3). If that message is written again, it always goes out with 3, so the sync scope the sender chose is silently changed.

The flags octet should survive a read and a write unchanged, and callers should be able to see it. Whether a response is expected, and the flags on requests built on the client side, must stay as they are today.

For GIOP 1.2 the request header has a full octet of response flags after the request id. Today readFields turns that octet into one boolean with `(in.read_octet() & 1) != 0` and throws the rest away. writeFields then rebuilds an octet from the boolean: `responseExpected ? (byte) 3 : (byte) 0`. For requests the client builds from a boolean this is fine, because 3 and 0 are what it wants to send. For a message that was read off the wire it is lossy. Flags 1 and flags 3 both map to true, and true is written back as 3.

The values that matter are 0 for no reply, 1 for a reply from the server before the target is invoked, and 3 for a reply once the target has run. A request read with flags 1 gives responseExpected true under the present lines. If the same object is ever marshalled again, it carries 3. The sender asked for one synchronisation scope, and the next hop sees another. The class is the only place that holds the header, so nothing else can recover the lost bit.

The boolean cannot simply give way to the octet. The client builds requests from a boolean, and both ServerRequestImpl and the server request info for interceptors ask isResponseExpected. All of them must keep getting exactly what they get now. So I keep responseExpected with its present meaning and add a flags field beside it. The field holds the octet that was read, or the octet that a boolean-built request will send. The reader still derives responseExpected from bit 0 alone, as the existing comment promises. Only the source changes: the bit now comes from the stored octet instead of a throwaway read.

Another option is to mask the stored octet to its two low bits, or to map it onto 0 and 3 again. Both would recreate the problem in a smaller form. The aim is that a message written again carries the octet as it arrived. So the field stores the raw byte and writeFields writes it back unchanged. Interpreting undefined bits is left to whoever reads them.

The flags field needs a value on every path. The full constructor sets it from the boolean through a small helper that returns 3 or 0, the same choice the writer makes today. Requests created by the client therefore still write 3 when a response is expected and 0 for a one-way, byte for byte.

Messages created by the Message factory go through the two-argument constructor and then, probably, through readFields. That path sets the field as well. For 1.0 and 1.1 the header has a plain response_expected boolean, so I derive the flags from it with the same helper. A 1.0 message read with true reports 3, and with false reports 0. That keeps the getter meaningful whatever the version, and the 1.0/1.1 writer keeps writing the boolean.

A public getter exposes the octet, so that server-side code can tell a sync-with-server request from a sync-with-target one. Nothing calls it yet. Every existing caller keeps using isResponseExpected, getOperation and getServiceContexts unchanged. The comment on the 1.2 write no longer fits once the written octet can be something other than 3 or 0. I rewrite it to say that the octet goes out as it was read, or as built from the boolean, and that 3 and 1 both read back as expected. The comment on the 1.2 read changes too, to say that the whole octet is kept.

Some concrete values show the effect. A 1.2 request read with flags 1 today gives responseExpected true and is written back with flags 3. With the new lines it gives responseExpected true, getResponseFlags returns 1, and it is written back with 1. A request read with flags 3 gives true and 3 both before and after. One with flags 0 gives false and 0 both before and after. A request built with responseExpected true writes 3 before and after, and one built with false writes 0 before and after.

Nothing else in the header layout moves. The reserved octets, the target address, the operation, the contexts and the body alignment are read and written exactly as now. The field is a byte, so write_octet takes it directly. The helper casts its constants to byte in the same way the current writer expression does.

A test should read a 1.2 header with flags 1 and check both isResponseExpected and the getter. It should then write the message again and check that the octet after the request id is still 1. It should repeat this for flags 0 and 3. It should check that a request built through the constructor with true and with false still writes 3 and 0. Finally, it should check that reading a 1.0 or 1.1 header with response_expected true yields flags 3, and with false yields 0.

@@ -17,6 +17,12 @@
 public class RequestMessage extends Message {
     protected ServiceContext[] serviceContexts;
     protected boolean responseExpected;
+    /**
+     * The response flags octet of a GIOP 1.2 request: 3 when the reply comes from the target, 1 when
+     * it comes from the server before the target is invoked, 0 for no reply. Bit 0 alone decides
+     * responseExpected.
+     */
+    protected byte responseFlags;
     protected String operation;
     protected IOR target;
 
@@ -33,6 +39,7 @@
         this.serviceContexts = serviceContexts;
         this.requestId = requestId;
         this.responseExpected = responseExpected;
+        this.responseFlags = flagsFor(responseExpected);
         this.target = target;
         this.disposition = disposition;
         this.operation = operation;
@@ -46,6 +53,20 @@
         return responseExpected;
     }
 
+    /**
+     * The response flags octet as read from a GIOP 1.2 request, or as the request will be written.
+     * For GIOP 1.0 and 1.1 it follows the response_expected boolean: 3 when a reply is expected,
+     * else 0.
+     */
+    public byte getResponseFlags() {
+        return responseFlags;
+    }
+
+    /** The flags octet a request built from a boolean carries: 3 when a reply is expected, else 0. */
+    private static byte flagsFor(boolean responseExpected) {
+        return responseExpected ? (byte) 3 : (byte) 0;
+    }
+
     public ServiceContext[] getServiceContexts() {
         return serviceContexts;
     }
@@ -55,6 +76,7 @@
             serviceContexts = readContexts(in);
             requestId = in.read_ulong();
             responseExpected = in.read_boolean();
+            responseFlags = flagsFor(responseExpected);
             if (minor == 1)
                 in.read_octet_array(new byte[3], 0, 3);
             objectKey = new com.ibm.CORBA.iiop.ObjectKey(Profile.readOctets(in));
@@ -63,8 +85,10 @@
             Profile.readOctets(in); // requesting principal
         } else {
             requestId = in.read_ulong();
-            // Only bit 0 of the flags octet decides responseExpected.
-            responseExpected = (in.read_octet() & 1) != 0;
+            // The whole flags octet is kept so that writing the message again sends the same flags;
+            // only bit 0 of it decides responseExpected.
+            responseFlags = in.read_octet();
+            responseExpected = (responseFlags & 1) != 0;
             in.read_octet_array(new byte[3], 0, 3);
             readTarget(in);
             operation = in.read_string();
@@ -89,9 +113,10 @@
             out.write_ulong(0);
         } else {
             out.write_ulong(requestId);
-            // A request that expects a response sets both low flag bits (3) and a one-way request
-            // sets 0. Reading takes bit 0 alone, so 3 reads back as expected.
-            out.write_octet(responseExpected ? (byte) 3 : (byte) 0);
+            // The flags octet goes out as it was read, or as built from responseExpected: 3 when a
+            // response is expected and 0 for a one-way request. Reading takes bit 0 alone, so 3 and
+            // 1 both read back as expected.
+            out.write_octet(responseFlags);
             out.write_octet_array(new byte[3], 0, 3);
             writeTarget(out, target, disposition);
             out.write_string(operation);
